Converting raw junction-view pixel data into a bitmap crashes when the data does not fit. A null array, a width or height of zero, a missing config, or a byte array shorter than the bitmap needs all end in an exception thrown from inside the helper. Junction data comes from navigation at run time, so a truncated or empty frame should not be able to bring down the map screen. Invalid raw data should instead give no bitmap, which callers can treat as "nothing to show". Valid data must keep producing exactly the same bitmap as today.

getBitmapFromRawByteArray does three things without checking anything. It allocates a bitmap with Bitmap.createBitmap(width, height, config), wraps the caller's array in a ByteBuffer, and calls copyPixelsFromBuffer. Each step can throw on bad input. createBitmap rejects a width or height below 1 with an IllegalArgumentException. A null config fails inside the allocation. A null array fails in ByteBuffer.wrap. An array that is too short makes copyPixelsFromBuffer throw a RuntimeException because the buffer is not large enough for the pixels. The javadoc already admits the last case ("or the copy throws"), but nothing protects against it.

The program feeds this helper with junction-view data. It converts jcvRaw with a width, a height and RGB_565 and hands the result straight to setJCVBitmap. That data arrives from the navigation layer at run time, so a short or empty frame is an input the helper should expect, not a programming error. Today one bad frame turns into an uncaught exception on the map screen.

I want invalid input to return null, with no exception. This file already uses null to mean "no image": decodeAddrressBitmapResource returns null for unknown field ids, and updateCountryTextView passes null drawables on purpose. Null is therefore the natural signal here too. Throwing an IllegalArgumentException of my own would only rename the crash. Whether setJCVBitmap and whatever draws the junction view cope with a null bitmap still has to be checked. It probably means "no junction view", but that is outside this file.

The cheap checks come first, before anything is allocated: a null bitmapData, a null config, and width or height at or below zero. After that comes the length check. I could compute width × height × bytes-per-pixel from a switch over Bitmap.Config, as the javadoc's arithmetic suggests. But that switch would have to know every config, and the enum grows between platform versions. It would also only approximate what the copy actually checks. Instead I create the bitmap and compare the array length with getRowBytes() × getHeight(). That is the stride-based size the copy reads, and it works for any config the bitmap itself accepts. If the array is shorter, I recycle the just-created bitmap so its pixel memory is freed at once, and return null. I put the product in a small private helper that returns a long, so the multiplication cannot overflow and the reason for using the row stride is written down once.

I also considered wrapping copyPixelsFromBuffer in a try/catch for RuntimeException. That would catch far more than a short buffer and hide real faults. It would also still leave the allocation failures for a zero size or null config unhandled. Explicit checks say exactly which inputs count as invalid.

Two examples. For 100 × 50 in ARGB_8888, the row bytes are 400 and the needed size is 400 × 50 = 20000. With a 20000-byte array, both the current and the new code return a 100 × 50 bitmap holding those pixels. With 19999 bytes, the current code throws from copyPixelsFromBuffer, while the new code sees 19999 < 20000, recycles the bitmap and returns null. For width 0 and RGB_565, the current code throws from createBitmap and the new code returns null without allocating anything. A longer array, for example 20004 bytes for the same bitmap, still passes, and only the first 20000 bytes are copied, as before.

The javadoc needs rewording, because it now promises a throw that no longer happens. It should list the inputs that yield null. The class header comment, which says the method wraps raw bytes into a new Bitmap, should mention the null result as well. Nothing else changes: the signature stays, valid calls get an identical bitmap, and no other method is touched. An instrumentation test should pin down the exact-size case returning a bitmap of the right width and height, the one-byte-short case returning null, a longer array still working, and null data, a null config and a zero width or height each returning null instead of throwing.

@@ -4,7 +4,7 @@
  * metrics and feeds the landscape map-margin sizing. updateCountryTextView decorates a country
  * label with flag and cloud icons. updateAddressInputView joins two lookups for one address field
  * id: a hint string and an icon. getBitmapFromRawByteArray wraps raw pixel bytes into a new
- * Bitmap.
+ * Bitmap, or gives null when the bytes cannot fill one.
  */
 package com.garmin.android.apps.viago.util;
 
@@ -206,13 +206,24 @@
     
     /**
      * The bytes must already be in the pixel layout of config, and the array must hold at least
-     * width × height × bytes-per-pixel. For example, 100 × 50 in ARGB_8888 needs 20000 bytes, or
-     * the copy throws.
+     * one full row of pixels for every row of the bitmap, which is width × height ×
+     * bytes-per-pixel. For example, 100 × 50 in ARGB_8888 needs 20000 bytes. Null data, a null
+     * config, a width or height below 1, or a shorter array gives null instead of a bitmap; extra
+     * bytes beyond the needed size are ignored.
      */
     public static Bitmap getBitmapFromRawByteArray(byte[] bitmapData, int width, int height,
             Bitmap.Config config) {
 
+        if (bitmapData == null || config == null || width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // copyPixelsFromBuffer would throw on data that cannot fill every row, so the unused
+        // bitmap is released at once and no image is returned.
+        if (bitmapData.length < getPixelByteCount(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
         ByteBuffer tmp = ByteBuffer.wrap(bitmapData);
         bitmap.copyPixelsFromBuffer(tmp);
         return bitmap;
@@ -238,4 +249,12 @@
 			}
 		}
     }
+
+    /*
+     * The number of bytes copyPixelsFromBuffer reads to fill the bitmap: every row at its full
+     * stride. A long keeps the product from overflowing.
+     */
+    private static long getPixelByteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
